The city picker loses track of location whenever the user searches. A location result that arrives while a search is active is written into the first row, so it replaces whichever city matched the query. Clearing the box throws away a city that was already found and starts locating again. Even typing a space into an empty box resets the location row this way. The location row should keep its last state across searches and only show up when the full list is back. A new attempt should start only when none has succeeded yet. Hot cities should be read once, and the search key should not filter a second time.

Today the activity builds its full list in showCities. It calls setCities with the parsed city list, then inserts two wrapper rows: the location row at 0 and the hot-city row at 1. Each call builds a fresh "定位中..." placeholder of type -3, starts location through the shared AppConfigManager, and re-reads hotcity.json from assets. The search path, filterCities, replaces the whole adapter content with the matching cities only. It hides the sidebar and adds neither wrapper row.

The trouble is that onLocationResult does not care which of these two states the list is in. On success it wraps the city, calls cityAdapter.updateItem(0, locatedCity) and stops location. On failure it puts the "定位失败，点击重试" entry of type -2 into row 0 the same way. While a search is active, row 0 is simply the first matching city. Suppose the user types a query that matches two cities and the location result lands a moment later. The first match is overwritten with the location wrapper, and only one real result is left.

The second weakness is in the restore path. afterTextChanged calls showCities whenever the trimmed text is empty. So clearing the box always resets row 0 to the placeholder and calls startLocation again, even if a city was found seconds earlier and location was already stopped. The trim makes this worse. If the box is empty and the user types a space, the trimmed text is still empty, and the whole list is rebuilt with a fresh location attempt. The same happens for each further space. The search key also calls filterCities with the same text that afterTextChanged has just applied, so the list is built twice.

My approach is to give the activity an explicit memory of the location row and of what the list currently shows. I add three int constants, LOCATE_RUNNING, LOCATE_FAILED and LOCATE_SUCCESS, and a locateState field next to locatedCity. I also add a boolean fullListShown, which is true exactly between a showCities call and the next filterCities call. Finally, currentQuery holds the query the list was last filtered with, and it is null while the full list is up. The hot row becomes a hotCity field, built once in initData right after the city list is parsed.

All writes to the location row go through one private helper, setLocationEntry(state, entry). It wraps the entry in a new CityItem with the "定位" title and type 1, as the existing code does, and records the state. It calls updateItem(0, ...) only when fullListShown is true. During a search the wrapper is just stored. A second helper, startLocating, puts the -3 placeholder in through setLocationEntry and calls startLocation. That removes the three copies of the placeholder-building code in showCities, the retry branch of the click handler and, in spirit, the failure branch.

showCities now returns early if the full list is already shown, which makes the blank-space case a no-op. Otherwise it clears currentQuery, makes the sidebar visible and sets the cities. It starts a new attempt only when locatedCity is still null or locateState is LOCATE_FAILED. Then it adds locatedCity at 0 and hotCity at 1 and sets fullListShown last. The order matters. Because startLocating runs before fullListShown becomes true, setLocationEntry does not call updateItem on a list that has no location row yet; it only prepares locatedCity for the addItem that follows. The callback normally arrives later, but this order stays correct even if the manager answered synchronously.

I move the sidebar's VISIBLE call from afterTextChanged into showCities. Hiding already lives in filterCities, and restoring belongs with the code that brings the sidebar's sections back. On the initial build this only re-asserts what the layout presumably already shows.

In filterCities, I first compare the new query with currentQuery using TextUtils.equals and return early if they match. Otherwise it stores the query, clears fullListShown and filters as before. The String.contains matching stays as it is. The search key still calls filterCities after hiding the keyboard, but the repeat now does nothing. I keep that call rather than removing it, because it is harmless and covers any case where the watcher did not run.

There are alternatives the code suggests. I could save the matching list and re-filter after each location result, or add the location row into the filtered list too. The first only repairs the damage after the fact. The second changes what a search shows, which nobody asked for. I could also keep calling showCities on every clear and only skip startLocation when a city is known. But that still rebuilds the list on each typed space and still needs the same state to decide. So tracking the state directly is the smaller and clearer fix.

onLocationResult keeps its success test: non-null and error code 0. On success it builds the -4 item with lat and log as now, passes it through setLocationEntry with LOCATE_SUCCESS, and stops location. A failure writes the retry entry only when locateState is not LOCATE_SUCCESS. The manager is shared, so another screen can probably start location while this one holds a found city. A failure from that attempt should not turn a good result back into a retry prompt. Before any success, failures behave exactly as before while the full list is shown.

The click handler keeps its three branches. The -2 branch now just calls startLocating. That row is only reachable when the full list is shown, so the row updates immediately as it does today. The -3 branch still shows the toast, and every other type, including the -4 located city, is still returned as the "city" extra with RESULT_OK. Both callers open this screen with navigateForResult and read that extra, so nothing changes for them.

Edge cases. Clearing while an attempt is still running keeps the placeholder and does not start a duplicate attempt, because the state is LOCATE_RUNNING and locatedCity is not null. Clearing after a failure during a search starts a new attempt and shows the placeholder, which matches the old retry behaviour. A search with no match still leaves an empty list. scrollToLetter is unaffected: the sidebar is hidden while filtering, and the full list has the same layout as before.

Several comments become false and need mending: the class header's sentences about row 0 and clearing, the locatedCity field doc, the filterCities and showCities docs, the onLocationResult comment and the watcher comment. A test should pin down four things. A success during an active search leaves the filtered rows untouched, and the found city appears in row 0 once the box is cleared. Clearing after a success does not call startLocation again. Typing spaces into an empty box does not rebuild the list. And a failure that arrives after a success leaves the found city in place.

@@ -2,9 +2,11 @@
  * Shows a city picker filled from the bundled city.json, with a current-location row at position 0
  * and a hot-city row from hotcity.json at position 1. Location is started through the shared
  * AppConfigManager, and this activity is registered as its callback in initListeners and
- * unregistered in onDestroy. Each result replaces row 0. Typing in the search box filters city
- * names live and hides the letter sidebar. Clearing the box rebuilds the full list and starts a
- * new location attempt. Tapping a real city returns it as the "city" extra with RESULT_OK.
+ * unregistered in onDestroy. Each result is kept and shown in row 0 whenever the full list is on
+ * screen; a result that arrives while a search is active waits until the box is cleared. Typing in
+ * the search box filters city names live and hides the letter sidebar. Clearing the box restores
+ * the full list with the last location state, and only starts a new attempt if none has been made
+ * yet or the last one failed. Tapping a real city returns it as the "city" extra with RESULT_OK.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -44,16 +46,37 @@
     private List<CityItem> cities;
     /**
      * Wrapper for row 0; it is replaced with a new object on each location state rather than
-     * mutated, and updateItem(0, ...) pushes it to the adapter.
+     * mutated. updateItem(0, ...) pushes it to the adapter only while the full list is shown,
+     * otherwise showCities adds it the next time the full list is built.
      */
     private CityItem locatedCity;
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    /** One of the LOCATE_ constants, describing what locatedCity currently holds. */
+    private int locateState = LOCATE_RUNNING;
+    /** Hot-city row for position 1, read from hotcity.json once in initData. */
+    private CityItem hotCity;
+    /**
+     * True while row 0 is the location row and row 1 the hot row, that is after showCities and
+     * before the next filterCities.
+     */
+    private boolean fullListShown;
+    /** Query applied by the last filterCities call, or null while the full list is shown. */
+    private String currentQuery;
 
     /**
      * Matching uses String.contains, so any name holding the query anywhere matches, and no match
      * leaves the list empty. The filtered list has no location or hot-city rows, and the sidebar
-     * stays hidden until afterTextChanged sees an empty box.
+     * stays hidden until showCities restores the full list. A query equal to the one already
+     * applied is ignored, so the search key does not rebuild what afterTextChanged just built.
      */
     private void filterCities(String str) {
+        if (TextUtils.equals(str, currentQuery)) {
+            return;
+        }
+        currentQuery = str;
+        fullListShown = false;
         contentBinding.sidebar.setVisibility(View.GONE);
         List<CityItem> list = new ArrayList<>();
         for (CityItem cityItem : cities) {
@@ -66,21 +89,45 @@
 
     /**
      * setCities must run first so the two addItem calls put the location row at 0 and the hot row
-     * at 1 above the cities. Each call resets row 0 to the locating placeholder and restarts
-     * location, even if a city was already found.
+     * at 1 above the cities. Row 0 shows the last known location state; a new attempt starts only
+     * when there is none yet or the last one failed, so a found city survives a search. Calling it
+     * while the full list is already shown does nothing.
      */
     private void showCities(List<CityItem> list) {
+        if (fullListShown) {
+            return;
+        }
+        currentQuery = null;
+        contentBinding.sidebar.setVisibility(View.VISIBLE);
         cityAdapter.setCities(list);
-        List<CityItem> list2 = new ArrayList<>();
-        list2.add(new CityItem("定位中...", -3));
-        locatedCity = new CityItem(list2, "定位", 1);
+        if (locatedCity == null || locateState == LOCATE_FAILED) {
+            // Runs before the rows are added and before fullListShown is set, so it only prepares
+            // locatedCity; the result arrives later in onLocationResult.
+            startLocating();
+        }
         cityAdapter.addItem(0, locatedCity);
-
-        // The result arrives later in onLocationResult, which overwrites row 0.
+        cityAdapter.addItem(1, hotCity);
+        fullListShown = true;
+    }
+
+    /** Puts the locating placeholder (type -3) in row 0 and starts a new location attempt. */
+    private void startLocating() {
+        setLocationEntry(LOCATE_RUNNING, new CityItem("定位中...", -3));
         AppConfigManager.getInstance().startLocation();
-
-        List<CityItem> hotList = JsonUtil.parseList(AppUtils.readAssetFile(this,"hotcity.json"), CityItem.class);
-        cityAdapter.addItem(1, new CityItem(hotList, "热门",2));
+    }
+
+    /**
+     * Wraps entry as the location row and remembers state. The adapter is only touched while the
+     * full list is shown; during a search row 0 is a matching city and must not be overwritten.
+     */
+    private void setLocationEntry(int state, CityItem entry) {
+        List<CityItem> list = new ArrayList<>();
+        list.add(entry);
+        locateState = state;
+        locatedCity = new CityItem(list, "定位", 1);
+        if (fullListShown) {
+            cityAdapter.updateItem(0, locatedCity);
+        }
     }
 
     @Override
@@ -92,31 +139,30 @@
 
     @Override
     protected void initData() {
-        // Needs the cityAdapter created in initView, because showCities writes to it.
+        // Needs the cityAdapter created in initView, because showCities writes to it. The hot row
+        // is built once here and reused every time the full list is restored.
         String cityJson = AppUtils.readAssetFile(this,"city.json");
         cities = JsonUtil.parseList(cityJson, CityItem.class);
+        List<CityItem> hotList = JsonUtil.parseList(AppUtils.readAssetFile(this,"hotcity.json"), CityItem.class);
+        hotCity = new CityItem(hotList, "热门",2);
         showCities(cities);
     }
 
     @Override
     public void onLocationResult(AMapLocation location) {
         // Only a non-null result with error code 0 counts as success. Only then is location
-        // stopped. Any other result puts the retry entry of type -2 in row 0, which the click
-        // handler turns into a new attempt.
+        // stopped. A failure puts the retry entry of type -2 in row 0, which the click handler
+        // turns into a new attempt, unless a city has already been found: the manager is shared,
+        // so a later failure must not replace a good result. While a search is active the row is
+        // only remembered and appears once the full list is restored.
         if (location != null && location.getErrorCode() == 0) {
-            List<CityItem> list = new ArrayList<>();
             CityItem cityItem = new CityItem(location.getCity(), -4);
             cityItem.setLat(location.getLatitude());
             cityItem.setLog(location.getLongitude());
-            list.add(cityItem);
-            locatedCity = new CityItem(list, "定位", 1);
-            cityAdapter.updateItem(0, locatedCity);
+            setLocationEntry(LOCATE_SUCCESS, cityItem);
             AppConfigManager.getInstance().stopLocation();
-        } else {
-            List<CityItem> list2 = new ArrayList<>();
-            list2.add(new CityItem("定位失败，点击重试", -2));
-            locatedCity = new CityItem(list2, "定位", 1);
-            cityAdapter.updateItem(0, locatedCity);
+        } else if (locateState != LOCATE_SUCCESS) {
+            setLocationEntry(LOCATE_FAILED, new CityItem("定位失败，点击重试", -2));
         }
     }
 
@@ -134,11 +180,7 @@
             // lat/log, is returned to the caller.
             int type = cityItem.type;
             if (type == -2) {
-                List<CityItem> list = new ArrayList<>();
-                list.add(new CityItem("定位中...", -3));
-                locatedCity = new CityItem(list, "定位", 1);
-                cityAdapter.updateItem(0, locatedCity);
-                AppConfigManager.getInstance().startLocation();
+                startLocating();
             } else if (type == -3) {
                 showToast("正在定位,请稍后...");
             } else {
@@ -154,6 +196,7 @@
                     contentBinding.editSearch.setText("");
                 } else {
                     AppUtils.hideKeyboard(this);
+                    // Normally already applied by afterTextChanged, in which case this does nothing.
                     filterCities(contentBinding.editSearch.getText().toString().trim());
                 }
                 return true;
@@ -172,10 +215,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs on every edit, so results update as the user types; the search key
-                // only hides the keyboard and repeats the same filter.
+                // only hides the keyboard, and its repeat of the same filter is ignored. An empty
+                // box restores the full list once; further blank edits such as typed spaces leave
+                // it and the location row alone.
                 String trim = contentBinding.editSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
-                    contentBinding.sidebar.setVisibility(View.VISIBLE);
                     showCities(cities);
                 } else {
                     filterCities(trim);
